The transport tests check that a plain answer without a length survives being split across two writes, but a zlib-framed answer is only ever sent in one piece. A long answer whose compressed stream arrives in parts is untested, so a client that inflates too early would go unnoticed.

Right now answersWithoutALengthOrInflatingPast100KbComeWhole covers two cases. The plain body, which starts with flag byte 0, is split after 100 bytes. The compressed body, which starts with flag byte 1, is served with answerOnce(body, body.length). The comment there says so openly: that half tests inflating past 100 KB, not a split body. Since answerOnce writes the headers and the first part, pauses, and only then writes the rest, the split path is only exercised for plain text. The mix that matters most for the long init answer is a zlib stream arriving in pieces, and it never happens in any test.

I want a test method of its own for that case, because it checks a different property from the 100 KB one. It serves the same large XML twice. The first time, firstPart is 1, so only the flag byte comes before the pause and the whole zlib stream arrives in the second write. The second time, firstPart is body.length / 2, so the split falls inside the compressed data. In both cases httpGetXMLString must return exactly xml. A client that inflated whatever came with the first read would get nothing in the first case and a truncated or failing inflate in the second.

Building the framed body takes six lines, and the existing test and the new one both need it. I will move those lines into a small static helper, zlibFramed, placed next to answerOnce, and the existing test will call it. This leaves its bytes unchanged: flag 1, then DeflaterOutputStream over the UTF-8 text, closed before toByteArray. The existing assertion and its comment stay as they are and remain true. I am not adding a parameter to answerOnce, because its two-write shape with a pause is already the right tool. Only the split point changes, and that is already an argument.

Edge cases: a split at 1 is the smallest useful one, since a split at 0 would send no body in the first write and would add nothing. body.length / 2 is always at least 1 here, because the compressed stream has a header and data, so the split really falls inside the zlib bytes. Each answerOnce call opens its own loopback socket, so the two calls do not interfere.

@@ -147,6 +147,16 @@
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
 	}
 
+	/** The flag byte 1 followed by the zlib stream of the text in UTF-8, as long answers are framed. */
+	private static byte[] zlibFramed(String xml) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		zipped.write(1);
+		DeflaterOutputStream zlib = new DeflaterOutputStream(zipped);
+		zlib.write(xml.getBytes("UTF-8"));
+		zlib.close();
+		return zipped.toByteArray();
+	}
+
 	@Test
 	public void answersWithoutALengthOrInflatingPast100KbComeWhole() throws Exception {
 		// Each of the three characters takes three bytes in UTF-8, so 60 000 characters make 180
@@ -157,15 +167,21 @@
 		plain.write(xml.getBytes("UTF-8"));
 		assertEquals(xml, HttpGetString.httpGetXMLString(app, answerOnce(plain.toByteArray(), 100), null, "get"));
 
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		zipped.write(1);
-		DeflaterOutputStream zlib = new DeflaterOutputStream(zipped);
-		zlib.write(xml.getBytes("UTF-8"));
-		zlib.close();
-		byte[] body = zipped.toByteArray();
+		byte[] body = zlibFramed(xml);
 		// The compressed body goes out in the first write, so this half tests inflating past 100
 		// KB rather than a split body.
 		assertEquals(xml, HttpGetString.httpGetXMLString(app, answerOnce(body, body.length), null, "get"));
+	}
+
+	@Test
+	public void aZlibAnswerInTwoWritesComesWhole() throws Exception {
+		String xml = "<root><updinfo>" + "新版本".repeat(20000) + "</updinfo></root>";
+		byte[] body = zlibFramed(xml);
+		// Only the flag byte comes before the pause, so the whole zlib stream arrives in the
+		// second write.
+		assertEquals(xml, HttpGetString.httpGetXMLString(app, answerOnce(body, 1), null, "get"));
+		// The split falls inside the zlib stream: inflating the first read alone would end early.
+		assertEquals(xml, HttpGetString.httpGetXMLString(app, answerOnce(body, body.length / 2), null, "get"));
 	}
 
 	@Test
